The callbacks in connect() and messages() may run on a background thread. They report back through plain boolean arrays that the main thread polls. Nothing makes those writes visible to the waiting thread. The wait can time out, or messages() can return a list that is still empty or half filled. Both waits need safe cross-thread signalling.

connect() and messages() both hand a repository callback a one-element boolean array, then poll it through await on the main thread. messages() says itself that its callback may run on another thread, and activation probably completes on an io thread too. The array element is an ordinary field. The Java memory model gives no happens-before edge between the callback's write and the main thread's read. So the main thread may keep seeing false until await gives up after about 20 s.

In messages() it is worse. The callback fills an ArrayList with types.add and then sets done[0]. Even when the main thread does see done[0] as true, nothing ensures it also sees the adds that came before. The returned list can then look empty or partial. Take a repository that calls back on an io thread with two stored messages. Today the result may be two types, none, or a timeout. With a volatile handshake it is always the two types.

The fix is to replace each boolean array with an AtomicBoolean. The callback calls set(true) as its last action, and the await condition reads get(). The volatile write and read order everything the callback did before, so the filled list is safely published to the thread that returns it. I prefer this to a CountDownLatch, because await pumps the main looper between checks. Blocking on a latch would stop main-thread work the callback may depend on, such as work moved there by ioOnMain(). Synchronising on the list would protect the list but still leave the flag unguarded.

Return values, the 20 s limit and the onError behaviour stay as they are. The two comments describing the arrays need rewording, and the file needs the java.util.concurrent.atomic import. A test of this should have a repository call back from a separate thread with several messages and check that messages() returns all of them on every run.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import rx.Subscription;
@@ -124,13 +125,13 @@
      * start's default settings have landed (a later one would drop the active id).
      */
     public StandInLink connect() {
-        // A one-element array so the anonymous callback can set it.
-        final boolean[] active = new boolean[1];
+        // Atomic so a callback on another thread is seen by the waiting main thread.
+        final AtomicBoolean active = new AtomicBoolean();
         AppGraph.get().vehicleManager().createAndActivate(vehicle.getMacAddress(), "scooter", VehicleCategory.DEFAULT, OemId.BOSCH, false,
                 new Repository.ResultCallback<Vehicle>() {
                     @Override
                     public void onSuccess(Vehicle result) {
-                        active[0] = true;
+                        active.set(true);
                     }
 
                     @Override
@@ -139,7 +140,7 @@
                     }
                 });
         // Waits for onSuccess before looking for the service start that activation triggered.
-        await(() -> active[0]);
+        await(active::get);
         Application application = RuntimeEnvironment.getApplication();
         // Robolectric only records the start request, so the test takes that intent, checks it
         // names HMIConnectionService, and creates the service itself.
@@ -165,17 +166,17 @@
 
     /** Waits until the vehicle's stored in-app messages are read back. */
     public static List<InAppMessage2> messages(InAppMessageRepository repository, long vehicleId) {
-        // Filled by the callback, which may run on another thread; done marks that it has
-        // finished.
+        // Filled by the callback, which may run on another thread; done is set last, so once it
+        // reads true every add to types is visible here.
         final List<InAppMessage2> types = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         repository.fetchAll(vehicleId, new Repository.ResultCallback<List<InAppMessage>>() {
             @Override
             public void onSuccess(List<InAppMessage> messages) {
                 for (InAppMessage message : messages) {
                     types.add(message.getInAppMessageType());
                 }
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
@@ -184,7 +185,7 @@
             }
         });
         // Fails after about 20 s if the repository never calls back.
-        await(() -> done[0]);
+        await(done::get);
         return types;
     }
 
